Pulling down to refresh a home tab, or tapping the retry overlay after a failed load, always reloads the default "hot" list. That happens even when the user has picked options in the filter panel. The panel still looks filtered, but the list below it no longer matches. The filter options are also refilled as if the tab had just been opened. Refresh and retry should reload the first page of whatever the user is currently looking at, keeping an active filter. When no filter has been chosen, they should keep behaving as they do today.

Today three paths start a hot query from page 1: the refresh listener, the retry click on the error overlay, and lazyLoad. All three build a fresh map with "sort" set to "hot", set loadMode to 1, and send it through buildRequestParams. The filter panel callback is the only place that uses its own map, and it sets loadMode to 2. Load-more already respects the user's choice, because it reuses filterParams, which is whatever map last went through buildRequestParams. Refresh and retry throw that choice away.

The visible effect follows from getListDataSuccess. With loadMode back at 1, it calls classTypeView.setData with the options from the response. That probably redraws the panel and drops the user's selection. If it does not redraw the panel, the panel keeps showing a filter that the list no longer reflects. Either way a pull-to-refresh quietly undoes the filter.

Here is an example. On some tab the user picks a filter and pages down to page 3. pageNo is 3, loadMode is 2, and filterParams is the panel's map with tab, tag and page 3 written into it. Under the present lines, a pull-to-refresh sends a new map with sort "hot", tab, tag and page 1, and sets loadMode to 1. The response then replaces the list and refills the options. Under the new lines, the same pull sends filterParams again with page rewritten to 1, and loadMode stays 2. The list is replaced by page 1 of the filtered results, and the panel options are left alone.

I am putting the shared logic into one private method that resets pageNo to 1. If loadMode is 2 and filterParams exists, it repeats filterParams through buildRequestParams. Otherwise it sets loadMode to 1 and runs the usual hot query. Refresh keeps clearing noMoreData and re-enabling load-more before calling it. Retry keeps calling showLoading first. I considered making lazyLoad use the same method. lazyLoad is the tab's initial load, though, and it is where the options are meant to be filled from scratch, so it stays a plain hot query. Keeping the check on loadMode, rather than only on whether filterParams is non-null, matters. After any hot load filterParams is the hot map, and replaying it in mode 2 would stop the options from being refilled.

Reusing the panel's map object is not new. Load-more already mutates and resends the same map, and buildRequestParams writes the current pageNo into it every time. A stale page number therefore cannot leak into the request, as long as pageNo is set to 1 before the call. The method does exactly that.

There are some edge cases. If the user filters and the filtered page 1 fails while the list is empty, showError still steps pageNo only when it is above 1, and still shows the overlay. Retry now asks for the filtered page 1 again instead of switching to hot, which is what the user expects. If a refresh happens before any request has run, loadMode starts at 1 and filterParams is null, so the hot path runs exactly as before. After lazyLoad runs again, loadMode is 1, and the next refresh is a hot refresh as today.

Several comments become false and need fixing. The class header says refresh and retry start a hot query in mode 1. The loadMode comment describes mode 2 only in terms of keeping options. The filterParams comment names only load-more as a reuser of the map. I will reword all three to say that refresh and retry repeat a mode 2 query.

A test should pin down three things. First, refresh after a filter selection sends the panel's keys with page 1 and leaves loadMode at 2, so setData is not called on success. Second, refresh with no filter ever selected still sends sort "hot", page 1 and loadMode 1. Third, retry after a failed filtered first page repeats the filter. It should also confirm that load-more after such a refresh asks for page 2 of the filtered query.

@@ -2,9 +2,11 @@
  * Shows a paged, filterable list of books for one home tab and tag, loading pages through the
  * presenter and rendering them with a recycler adapter. Every request passes through
  * buildRequestParams, which adds tab, tag and the current page to the given map and keeps it as
- * filterParams, so load-more repeats the last query with the next page. Refresh, the error retry
- * and lazyLoad start a "hot" query in mode 1, while the filter panel callback starts a mode 2
- * query with its own map. getListDataSuccess clears the list on page 1, appends results, and on
+ * filterParams, so load-more repeats the last query with the next page. lazyLoad starts a "hot"
+ * query in mode 1 and the filter panel callback starts a mode 2 query with its own map. Refresh
+ * and the error retry reload page 1 of the last query, so an active filter survives them; with
+ * no filter active they start a "hot" query like lazyLoad. getListDataSuccess clears the list on
+ * page 1, appends results, and on
  * the first empty page adds an end marker and turns load-more off. showError steps the page back
  * and shows a retry overlay when nothing is loaded. Scrolling down closes the filter panel at most
  * once per 500 ms, using a static flag that a handler message resets.
@@ -80,12 +82,13 @@
     private ClassTypeSelectView classTypeView;
     /**
      * 1 means a default "hot" load that also refills the filter options in getListDataSuccess; 2 means a
-     * filter-panel query, which keeps the current options.
+     * filter-panel query, which keeps the current options. Refresh and retry repeat a mode 2 query
+     * instead of falling back to "hot".
      */
     private int loadMode = 1;
     /**
      * Last map passed through buildRequestParams; load-more reuses this same map object and writes
-     * the next page number into it.
+     * the next page number into it. In mode 2, refresh and retry also reuse it with page 1.
      */
     private HashMap<String, Object> filterParams;
     @BindView(R.id.home_empty_view)
@@ -129,11 +132,7 @@
                 // the end-of-list marker again on the next empty page.
                 noMoreData = false;
                 layout.setEnableLoadMore(true);
-                pageNo = 1;
-                loadMode = 1;
-                HashMap<String, Object> req = new HashMap<>();
-                req.put("sort", "hot");
-                getPresenter().getListData(buildRequestParams(req), "home_tag");
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -219,11 +218,7 @@
                 @Override
                 public void onClick(View view) {
                     showLoading();
-                    pageNo = 1;
-                    loadMode = 1;
-                    HashMap<String, Object> req = new HashMap<>();
-                    req.put("sort", "hot");
-                    getPresenter().getListData(buildRequestParams(req), "home_tag");
+                    reloadFirstPage();
                 }
             });
         }
@@ -362,6 +357,25 @@
         return map;
     }
 
+    /**
+     * Reloads page 1 of the last query. A filter-panel query (loadMode 2) is repeated with its
+     * filters so the list keeps matching the panel; otherwise, or when nothing has been requested
+     * yet, the default "hot" query runs in mode 1.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        if (loadMode == 2 && filterParams != null) {
+            // The stored map still holds the panel's filters; buildRequestParams writes page 1
+            // back into it.
+            getPresenter().getListData(buildRequestParams(filterParams), "home_tag");
+            return;
+        }
+        loadMode = 1;
+        HashMap<String, Object> req = new HashMap<>();
+        req.put("sort", "hot");
+        getPresenter().getListData(buildRequestParams(req), "home_tag");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home_other_layout;
